The end of the stage lifecycle test can pass without proving anything. The last check calls update() on a second activity's stage and then confirms that the first stage's frame count has not moved. That also passes if update() does nothing at all. The "silence after destroy" is also checked only for ENTER_FRAME ticks. A stage event fired after destroy would go unnoticed. The test should show that update() really delivers a frame to its own stage. It should also show that the destroyed stage stays silent in both frames and stage events. The second activity should be torn down afterwards.

Today the destroy part of the test does three things. It asserts that the last entry in `heard` is `StageEvent.ON_DESTROY`. It reads the frame count after 100 ms and requires the same number after a further 300 ms. It then builds a fresh `StageViewActivity`, calls `update()` on that activity's stage, and asserts that `frames` still equals `destroyed`. The comment above that call says update() on the new stage "must not reach this stage's listener". That wording implies update() normally delivers ENTER_FRAME to the listeners of the stage it is called on.

The last assertion only compares the old stage's counter with itself. If `update()` were a no-op, the counter would not move and the assertion would hold. If update() stopped dispatching entirely, the counter would also not move and the assertion would still hold. The check cannot tell real isolation between stages apart from no dispatch at all. The fix is to give the second stage its own ENTER_FRAME counter. The test then requires that this counter reaches exactly one after a single `update()`, and only then checks that the first stage's count is unchanged. With both facts in place, the unchanged count means update() worked and stayed on its own stage.

I expect exactly one rather than "at least one". That second activity has only gone through `create()`. The first test's own opening shows that `isCreated()` is false in that state. The stage's timer is probably tied to the surface, so no timer ticks should add to the count. If a timer did tick there, that would itself be worth failing over.

The second gap is the stage events. The header promises "the silence after destroy", but only frames are watched. The `log` listener is still attached for ON_CREATE, ON_CHANGE, ON_RESIZE and ON_DESTROY. Suppose the stage sent a late ON_CHANGE or ON_RESIZE, or a second ON_DESTROY, during the 400 ms wait. The current assertion on the last element would fail only if the stray event landed before that assertion ran. Anything after it is ignored. I record `heard.size()` right after the ON_DESTROY check. The size must then be the same once both wait windows have passed, and again after the second stage's `update()`. That last point also covers a dispatcher that leaks stage events across instances.

Here is an example under the present lines. Suppose `heard` is [ON_CREATE, ON_CHANGE, ON_RESIZE, ON_DESTROY] at destroy, and the stage wrongly fires ON_CHANGE 150 ms later. The last-element check has already passed and the frame checks ignore it, so the test stays green. Under the new lines, `eventsAtDestroy` is 4 and `heard.size()` is 5 after the windows, so the test fails. A second example: say update() is broken to do nothing. Today `destroyed` equals `frames.get()` and the test passes. With the new counter, `otherFrames` stays 0 against an expected 1, and the test fails.

I considered checking only that `otherFrames` is non-zero, without a separate counter. But the counter is the clearest proof and costs one listener. I also considered attaching `log` to the second stage. I rejected that because any events it heard would land in the same `heard` list and defeat the size check.

The second activity is currently built and left alive. I keep its `ActivityController` and call `destroy()` on it in a `finally`, after the assertions. A failing check then still tears it down, and its own destroy events cannot disturb what has already been asserted. Robolectric allows `destroy()` directly after `create()`.

No imports change, since `ActivityController`, `AtomicInteger` and `IEventListener` are already used. The header comment currently describes the silence after destroy only loosely. I widen it so that it says the silence covers both frames and stage events, and that update() on another activity's stage must reach only that stage. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Follows a stage through its activity's life. It checks the creation events and sizes when the
  * surface comes up, ENTER_FRAME ticks from the timer, the pause at fps 0 and the restart at 50,
- * and the silence after destroy. A second test checks that Stage and Graphics cannot be built with
- * new, and that a stage's position setters refuse to run.
+ * and the silence after destroy, in frames and in stage events alike. It also checks that update()
+ * on another activity's stage reaches that stage and only that stage. A second test checks that
+ * Stage and Graphics cannot be built with new, and that a stage's position setters refuse to run.
  */
 package com.zaltevik.lib.android.game2d.java.display;
 
@@ -90,13 +91,28 @@
 		} finally {
 			controller.pause().stop().destroy();
 		}
-		// Destroy ends with ON_DESTROY, and after it the count must stay still.
+		// Destroy ends with ON_DESTROY, and after it neither the frame count nor the list of
+		// stage events may move.
 		assertEquals(StageEvent.ON_DESTROY, heard.get(heard.size() - 1));
+		int eventsAtDestroy = heard.size();
 		int destroyed = framesAfter(frames, 100);
 		assertEquals(destroyed, framesAfter(frames, 300));
-		// update() on a newly built activity's stage must not reach this stage's listener.
-		Robolectric.buildActivity(StageViewActivity.class).create().get().getStage().update();
-		assertEquals(destroyed, frames.get());
+		assertEquals(eventsAtDestroy, heard.size());
+		// update() on a newly built activity's stage reaches that stage's own listener once, so
+		// the checks on this stage below cannot pass merely because update() does nothing.
+		ActivityController<StageViewActivity> other = Robolectric.buildActivity(StageViewActivity.class).create();
+		try {
+			Stage otherStage = other.get().getStage();
+			final AtomicInteger otherFrames = new AtomicInteger();
+			otherStage.addEventListener(DisplayObjectEvent.ENTER_FRAME, (IEventListener<DisplayObjectEvent>) event -> otherFrames.incrementAndGet());
+			otherStage.update();
+			assertEquals(1, otherFrames.get());
+			// It must not reach this stage's listeners.
+			assertEquals(destroyed, frames.get());
+			assertEquals(eventsAtDestroy, heard.size());
+		} finally {
+			other.destroy();
+		}
 	}
 
 	@Test
